When the date picker screen is opened again, it always starts on today and both result lines are blank. This happens even though a date was already chosen earlier in the same session and is still held in huaiyunshijian. The user has to scroll back to their date to see the due date and week count again. The screen should reopen on the earlier choice, with its results already shown.

Right now getDataPick always places the three wheels on today's year, month and day. The result views are only written from onScrollingFinished, so times and shows stay empty until the user moves a wheel. The activity already keeps the last choice in the static huaiyunshijian as an unpadded "y-m-d" string, so the information needed to restore the screen is there. Nothing reads it back.

The plan is to pull the part of the listener that fills times and shows and sets the two static fields into one private method. Both the listener and a new restore step can then use it, and the text formats cannot drift apart. Right after getDataPick puts the wheels on today, the restore step checks huaiyunshijian. If there is a usable value, it moves the wheels to that date and calls the shared method. I prefer this over saving the date in SharedPreferences. The file uses "userinfo" preferences for the user id, but persisting a new key across launches changes stored data. The static field already defines how long a choice lives, so I restore within that lifetime only. With no earlier choice, the screen behaves exactly as today: wheels on today, views blank, both static fields still null until the first scroll.

The string has to be parsed defensively. I split on "-" and expect three parts, and a NumberFormatException just leaves the wheels on today. The year must lie between years_old and the current year, because the year wheel only covers that range. years_old is recomputed on each open from uncalcHalfTime, so an old choice can fall off the wheel, and then it is ignored. The day needs a clamp. The listener rebuilds the day adapter with initDay but reads day.getCurrentItem() without limiting it, so a stored value like "2024-2-31" is possible. I cap the day at getDay(y, m) and call initDay(y, m) before setting the day index so the adapter has the right length. Calling showResult afterwards also refreshes huaiyuntianshu against the current time, which is what a reopened screen should show. The getDataPick comment that says all three wheels start on today has to be corrected.

Two examples, with today as 2024-06-15 and years_old 2023. Suppose huaiyunshijian is "2024-3-5". Currently, reopening shows wheels at 2024, 6, 15 and two empty text views. With the restore step, the wheels show 2024, 3, 05. times holds showTimess("2024-3-5"), shows holds "( 孕" + calcHalfTime("2024-3-5") + " )", and huaiyunshijian stays "2024-3-5". Suppose instead it is "2022-5-1". 2022 is below years_old, so nothing is restored and the screen looks as it does now.

A test should check four cases. A null huaiyunshijian leaves the views empty. A stored in-range date puts the wheel indices at y - years_old, m - 1 and d - 1. "2024-2-31" lands on day index 28. An out-of-range year leaves the wheels on today.

@@ -189,7 +189,8 @@
 
 	/**
 	 * The year wheel runs from years_old to the current year, the month wheel from 1 to 12, and
-	 * the day wheel from 1 to the length of the current month; all three start on today. If today
+	 * the day wheel from 1 to the length of the current month; all three start on today, or on the
+	 * date kept in huaiyunshijian when its year is still on the wheel. If today
 	 * is 2024-06-15, 280 days back falls in 2023, so the year wheel holds 2023 and 2024 and starts
 	 * at index 1.
 	 */
@@ -231,7 +232,40 @@
 		year.setCurrentItem(curYear - years_old);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
+		restoreLastChoice(curYear);
 		return view;
+	}
+
+	/**
+	 * Moves the wheels to the date kept in huaiyunshijian and shows its results again. Does nothing
+	 * if there is no such date or its year is no longer on the year wheel.
+	 */
+	private void restoreLastChoice(int curYear) {
+		if (huaiyunshijian == null) {
+			return;
+		}
+		String[] parts = huaiyunshijian.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < years_old || y > curYear || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		// The stored day may exceed the month's length, e.g. "2024-2-31".
+		d = Math.min(d, getDay(y, m));
+		initDay(y, m);
+		year.setCurrentItem(y - years_old);
+		month.setCurrentItem(m - 1);
+		day.setCurrentItem(d - 1);
+		showResult(y + "-" + m + "-" + d);
 	}
 
 	/**
@@ -300,14 +334,20 @@
 			String str = (year.getCurrentItem() + years_old) + "-"
 					+ (month.getCurrentItem() + 1) + "-"
 					+ (day.getCurrentItem() + 1);
-			// times shows the chosen date plus 280 days, and shows gets the week count wrapped as
-			// "( 孕N周 )".
-			times.setText(showTimess(str));
-			String shoustr = calcHalfTime(str);
-			huaiyuntianshu=calcHalfTimeday(str);
-			huaiyunshijian=str;
-			shows.setText("( 孕" + shoustr + " )");
+			showResult(str);
 		}
 	};
 
+	/**
+	 * times shows the date str plus 280 days, and shows gets the week count wrapped as
+	 * "( 孕N周 )". Both static fields are updated for str.
+	 */
+	private void showResult(String str) {
+		times.setText(showTimess(str));
+		String shoustr = calcHalfTime(str);
+		huaiyuntianshu=calcHalfTimeday(str);
+		huaiyunshijian=str;
+		shows.setText("( 孕" + shoustr + " )");
+	}
+
 }
